The comment screen has no way to fetch an article's comments again once they are shown. The server is only asked when the adapter has no cached list, or when the user taps "还有…条评论" or the retry label in the footer. New comments written by others never appear until the article is reopened. The owning activity should be able to ask the adapter to reload the current article's comments, for example from a refresh gesture. While that reload runs, the footer should show a loading state. A second request for the same article must not start another fetch while one is still running.

Today the adapter starts a server fetch in exactly two places. The first is the null branch of updateCommentList: when there is no cached list and article.comment is not 0, it shows LOADING and starts a CommentListThread. The second is the COMMENT_LEFT case of LastButtonListener, which posts a LOADING label and starts the same thread at once. Both build a fresh CommentListHandler. That handler applies any reply whose arg1 still equals article.id, and drops every other reply.

Nothing public reaches that path once a list is showing. updateCommentList with a non-null list only applies what the caller already has. The activity calls it with fromPost set to true after a post, and it passes cached lists into the constructor and into renewCommentAdapter. If the footer shows TO_COMMENT or GRAB_SAFA, a tap opens the editor rather than fetching. So a list fetched once stays as it is for as long as the adapter lives, and the only way to see newer comments is to leave and reopen the article.

The wanted outcome is a public call the activity can make to reload the current article's comments. I am adding refreshComments for that. It returns a boolean, so the caller can tell whether a fetch actually started and can, for instance, stop a refresh spinner at once when it did not.

A reload has to coexist with fetches that are already running. The adapter keeps no record of them. Suppose the initial fetch from updateCommentList is still running and the activity also asks for a refresh. Two threads would then hit the server for the same id. Both replies would pass the handler's id check, so the list would be swapped twice and mAct.gotoFirstComment() would run twice, possibly after the user has already scrolled. So the reload needs a notion of a pending fetch per article, and every place that starts a fetch should honour it. I am storing the id of the article being fetched in a nullable Integer field, mFetchingArticleId, where null means no fetch is running.

One private helper, startCommentFetch, now owns starting a fetch. It returns false when mFetchingArticleId already equals article.id. Otherwise it records the id, starts CommentListThread with a new CommentListHandler, and returns true. The comment about the no-argument Handler binding to the calling thread's Looper moves onto this helper, since that is now where the handler is created. The updateCommentList null branch, the COMMENT_LEFT tap and refreshComments all go through it. That way the guard cannot be bypassed by one of the three paths.

I considered cancelling or superseding the running thread instead, so that the newest request always wins. The thread cannot be cancelled, though: CommentList.getFromServer blocks until it returns. Its reply would still arrive and pass the id check, so superseding would need a per-request token in the message as well as the article id. Skipping the request while one is pending is simpler. It matches how the footer already behaves, since taps are ignored while the tag is LOADING, and it keeps the message format of CommentListThread unchanged.

refreshComments calls startCommentFetch first and only then sets the footer to LOADING with "评论刷新中...". Because the reply is handled on this same thread's Looper, it cannot be handled before the label is set. If the helper refuses, nothing changes and the method returns false. The rows already on screen stay until the reply arrives, because refreshComments does not clear mCommentList or notify the adapter. A success reply goes through the normal handler path: it swaps the list, scrolls to the first comment, updates textComment and slot 3 of mVoteCommentBack, and sets the footer to COMMENT_LEFT or TO_COMMENT. A failure leaves "加载失败，请重试" in COMMENT_LEFT state, exactly as a failed tap does today.

The handler must clear the mark, and only for the current article. I am restructuring it to return early when arg1 differs from article.id. That keeps the present rule that such replies are ignored, and it also keeps them from touching the mark. For a matching COMMENT_LIST_RET or ERROR_OCCUR it sets mFetchingArticleId to null before doing what it does now. The ERROR_OCCUR branch loses its own id comparison because the early return already covers it. The cast of msg.obj moves inside the success branch after the id check, which changes nothing visible. CommentListThread only ever sends those two codes.

renewCommentAdapter switches the adapter to another article while a fetch for the previous one may still be running. That reply will be dropped by the handler, so its mark must not block the new article. I reset mFetchingArticleId to null right after article is replaced and before updateCommentList runs. Otherwise, if the new article happened to share the old id, updateCommentList(null) would be refused. The constructor needs nothing, because the field starts out null and updateCommentList runs from there.

In the COMMENT_LEFT tap, the fetch now starts before the LOADING label is posted. If startCommentFetch refuses, the case breaks and the label is left alone. The existing comment about the posted label and the retry after failure stays true. With refreshComments and the initial load both setting LOADING, which taps ignore, a refused tap should be rare. The guard is there so the rule holds on every path.

Take an article with id 42, comment 7 and no cached list. Today, updateCommentList(null, false) shows "评论加载中..." and starts one thread. If the activity could ask for a reload a moment later, nothing would prevent a second thread for 42, and both replies would be applied. With the new lines, the first call sets mFetchingArticleId to 42. refreshComments then returns false and the footer keeps "评论加载中...". When the reply with arg1 42, mNumAll 7 and mNumLeft 0 arrives, the mark goes back to null and the footer reads "我也说两句". A refresh after that returns true, shows "评论刷新中..." and fetches again. If the server then reports mNumAll 9, textComment shows 9 and slot 3 holds 9.

Take the same article with the list showing, and ask for a refresh while the network fails. The thread sends ERROR_OCCUR with arg1 42. The handler clears the mark and shows "加载失败，请重试" as COMMENT_LEFT. A tap there starts a new fetch through the helper, just as the retry works today.

One edge remains. Suppose the adapter renews from 42 to 43 and back to 42 while the first fetch for 42 is still running. The reset lets a second fetch for 42 start, and the late first reply then clears the mark early and is applied before the second. This is the same double application that exists today, reached only by quick article switching, so I accept it rather than adding a request counter. A refresh of an article whose footer shows GRAB_SAFA fetches too, and an empty reply turns the footer into TO_COMMENT. That is reasonable after asking the server.

A test should pin down these cases. While the initial load for an article with comments is pending, refreshComments returns false and the footer tag stays LOADING. After a success or an error reply for the current id it returns true and the tag becomes LOADING with the refresh label. A reply carrying an old id after renewCommentAdapter neither changes the list nor clears the mark. A COMMENT_LEFT tap during a pending fetch starts no thread. Existing callers see no difference, because constructor, renewCommentAdapter, updateCommentList and getItem keep their signatures and results.

@@ -84,6 +84,11 @@
      * in slot 3.
      */
     private int[] mVoteCommentBack;
+    /**
+     * Id of the article whose comment fetch is still running, or null when none is. A second
+     * fetch for the same article is not started until the first one replies.
+     */
+    private Integer mFetchingArticleId;
 
     /**
      * Sets the label, stores the status as the button tag for LastButtonListener, and picks text
@@ -198,6 +203,9 @@
      */
     public void renewCommentAdapter(CommentList.ListAndMore commentListAndMore, Article art) {
         article = art;
+        // A fetch still running for the previous article will be dropped by the handler, so it
+        // must not block a fetch for this one.
+        mFetchingArticleId = null;
         mArticleVh = new ArticleListAdapter.ArticleViewHolder(mArticleView, article, mVoteCommentListener);
         mArticleView.setTag(mArticleVh);
         updateCommentList(commentListAndMore, false);
@@ -320,7 +328,8 @@
      * COMMENT_LEFT with the remaining count when mNumLeft > 0, else to TO_COMMENT, and fromPost
      * also copies mNumAll into the article, the header counter and slot 3. A null list clears the
      * rows and either shows GRAB_SAFA at once when the article has 0 comments or shows LOADING and
-     * fetches in the background. The adapter is notified in every case.
+     * fetches in the background, unless a fetch for the article is already running. The adapter
+     * is notified in every case.
      */
     public void updateCommentList(CommentList.ListAndMore commentListAndMore, boolean fromPost) {
         if (commentListAndMore != null) {
@@ -342,12 +351,39 @@
                 setLastViewStatus(LastViewStatus.GRAB_SAFA, "添加评论");
             } else {
                 setLastViewStatus(LastViewStatus.LOADING, "评论加载中...");
-                // A no-argument Handler binds to the calling thread's Looper, so the reply is
-                // handled on this thread rather than on the worker.
-                new CommentListThread(article, new CommentListHandler()).start();
+                startCommentFetch();
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the current article's comments from the server again, for example when the user
+     * asks for a refresh. The rows already shown stay until the reply arrives; the footer shows
+     * LOADING meanwhile, and the reply is applied like any other fetch, including the scroll to
+     * the first comment. Returns false, leaving everything as it is, when a fetch for this
+     * article is still running.
+     */
+    public boolean refreshComments() {
+        if (!startCommentFetch()) {
+            return false;
+        }
+        setLastViewStatus(LastViewStatus.LOADING, "评论刷新中...");
+        return true;
+    }
+
+    /**
+     * Starts a background fetch for the current article unless one for it is still running, and
+     * returns whether it did. A no-argument Handler binds to the calling thread's Looper, so the
+     * reply is handled on this thread rather than on the worker.
+     */
+    private boolean startCommentFetch() {
+        if (mFetchingArticleId != null && mFetchingArticleId.intValue() == article.id) {
+            return false;
+        }
+        mFetchingArticleId = Integer.valueOf(article.id);
+        new CommentListThread(article, new CommentListHandler()).start();
+        return true;
     }
 
     private class LastButtonListener implements View.OnClickListener {
@@ -357,12 +393,16 @@
             case COMMENT_LEFT:
                 // The LOADING label is posted to run after this click returns, while the fetch
                 // starts at once; a failed fetch sets COMMENT_LEFT again, so another tap retries.
+                // A fetch still running for this article is left to finish instead of starting
+                // another one, and the label is left as it is.
+                if (!startCommentFetch()) {
+                    break;
+                }
                 lastButton.post(new Runnable() {
                     public void run() {
                         setLastViewStatus(LastViewStatus.LOADING, "更多评论加载中...");
                     }
                 });
-                new CommentListThread(article, new CommentListHandler()).start();
                 break;
             case GRAB_SAFA:
             case TO_COMMENT:
@@ -422,29 +462,35 @@
      * scrolls the activity to the first comment, updates the counter and slot 3, and sets the
      * footer the same way updateCommentList does. An ERROR_OCCUR reply for the current article
      * leaves a retry label in COMMENT_LEFT state, so the next tap fetches again; replies for any
-     * other id are ignored.
+     * other id are ignored. Either reply for the current article ends its pending fetch, so a
+     * tap or a refresh can start the next one.
      */
     private class CommentListHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != article.id) {
+                // A reply for an article this adapter no longer shows; renewCommentAdapter
+                // cleared its pending mark when it switched articles.
+                return;
+            }
             if (msg.what == COMMENT_LIST_RET) {
+                mFetchingArticleId = null;
                 CommentList.ListAndMore list = (CommentList.ListAndMore)msg.obj;
-                if (msg.arg1 == article.id) {
-                    mCommentList = list.mList;
-                    notifyDataSetChanged();
-                    mAct.gotoFirstComment();
-
-                    mArticleVh.textComment.setText(String.format("%d", list.mNumAll));
-                    mVoteCommentBack[3]=list.mNumAll;
-                    if (list.mNumLeft > 0) {
-                        setLastViewStatus(LastViewStatus.COMMENT_LEFT,
-                                String.format("还有%d条评论", list.mNumLeft));
-                    } else {
-                        setLastViewStatus(LastViewStatus.TO_COMMENT, "我也说两句");
-                    }
+                mCommentList = list.mList;
+                notifyDataSetChanged();
+                mAct.gotoFirstComment();
+
+                mArticleVh.textComment.setText(String.format("%d", list.mNumAll));
+                mVoteCommentBack[3]=list.mNumAll;
+                if (list.mNumLeft > 0) {
+                    setLastViewStatus(LastViewStatus.COMMENT_LEFT,
+                            String.format("还有%d条评论", list.mNumLeft));
+                } else {
+                    setLastViewStatus(LastViewStatus.TO_COMMENT, "我也说两句");
                 }
-            } else if (ERROR_OCCUR == msg.what && msg.arg1 == article.id) {
+            } else if (ERROR_OCCUR == msg.what) {
+                mFetchingArticleId = null;
                 setLastViewStatus(LastViewStatus.COMMENT_LEFT, "加载失败，请重试");
             }
        }
